Main keeps writing the same few things out by hand. The previous and next buttons each get their own copy of a click listener, the two sounds are played with the same row of volume and rate arguments, both market menu entries build the same kind of view intent, and both ways of cutting a picture take the holder lock and carry the reason for it separately. The colour dialog also sits inline in the menu switch. Each repeated piece should live in one place, so that a change to it happens once, while buttons, sounds, links and cutting behave exactly as today.

The activity does a handful of jobs: it sets up the static preferences that the puzzle view reads, wires the picture stepping buttons, plays the sounds the view raises, builds the options menu and shows the settings dialog. Several of these jobs are written out twice with only a number or a method name changed, and I want each written once.

The most visible copy is in onCreate. The prev and next buttons each get a full anonymous View.OnClickListener whose only difference is the argument to ShowPicture, -1 or 1. Five lines apiece, identical in shape. A small private method that takes the view id and the step and installs the listener turns the two registrations into two one-line calls. The step has to be final so the anonymous class can capture it; the file already uses anonymous listeners rather than lambdas, so I keep that style instead of switching to a lambda.

The second copy is in dispatchTouchEvent. After the superclass handles the touch, PlayChpok and PlayWin are checked, cleared and answered with sounds.play, and both calls pass the same 1, 1, 0, 0, 1 for volumes, priority, loop and rate. A Play method that takes the sound id keeps those five values in one spot. I leave the flag checks where they are: the flags are public static fields that PuzzleView sets directly, so I cannot pass them around by reference, and bundling check-and-clear into a helper would need either reflection or a change to how PuzzleView raises them, which other code relies on. Only the play call moves.

The third copy is the cutting of the picture under the holder's lock. ShowPicture takes puzzle.getHolder() as a monitor and calls ChangePicture on the drawing thread, with a comment explaining that the drawing thread reads the pieces while it holds the holder. The settings dialog's save button does the same locking around SetOncePicture, with its own comment. The lock, and the reason for it, is the part that must never drift apart between the two, so I put it in one CutPicture method that takes a boolean saying whether the rows and columns have changed. With newSize false it calls ChangePicture; with true it calls SetOncePicture. Inside the settings listener the old code passed Main.this, and inside CutPicture plain this is the same activity, so the thread receives the same context object.

I considered giving the two thread calls their own wrappers, one per method, each taking the lock. That would still duplicate the synchronized block and its comment, which is exactly what I want to stop. A Runnable passed into a locking helper would avoid the boolean but costs an anonymous class at each call site, making the code longer than what it replaces. The boolean is the least code, and the two calls stay side by side where their difference is plain.

The fourth copy is in onOptionsItemSelected: buy_full and more_app each build new Intent(Intent.ACTION_VIEW, Uri.parse("market://" ... + getPackageName())) and start it. Only the middle of the URI differs, "details?id=" and "search?q=". An OpenMarket method taking that middle part rebuilds exactly the same string: "market://" + "details?id=" + the package name is character for character what the old literal concatenation gave, and the same holds for the search entry. Nothing that reads the link can tell the difference.

While in that switch, the bcolor case carries the whole AlertDialog builder inline, eight lines inside a case label, while the setting case already calls out to ShowSettings. Moving the colour dialog into its own ShowColors method makes every case of the switch a single call followed by return true, which is easier to scan and matches the existing shape for settings. The dialog itself is unchanged: same title resource, same COLOR_NAMES items, and the listener still stores COLORS[which] into BackgoundColor.

To walk an example through both versions: with picture at 0 and the prev button clicked, the old listener calls ShowPicture(-1), giving (0 - 1 + 15) % 15 = 14, so ActiveImage becomes R.drawable.p15, and then ChangePicture runs under the lock. With the new code the listener installed by StepOnClick(R.id.prev, -1) calls ShowPicture(-1), the same arithmetic gives 14 and p15, and CutPicture(false) takes the same lock and calls ChangePicture with the activity. Clicking next from 0 gives (0 + 1 + 15) % 15 = 1 and R.drawable.p2 either way.

A second example through the settings dialog: the fields show 3 and 3, the user types 4 and 5 and presses save. ReadSize accepts both because they lie between 2 and 6, RowPref becomes 4 and ColPref 5, and the old code then locked the holder and called SetOncePicture(Main.this). Now CutPicture(true) does the same lock and the same call. If the user types 9 instead, ReadSize returns the current value in both versions; I do not touch ReadSize at all, since it is already a single helper used twice.

Edge cases are few because every moved piece is moved verbatim. The order inside dispatchTouchEvent stays: super first, then chpok, then win, and the return value is still whatever the superclass returned. The sound ids chpok and win are still the ones loaded in onCreate. The prev and next listeners are still registered after setContentView and after the sound pool is built, since the two StepOnClick calls sit where the old registrations were. The comment in the settings listener about cutting the picture anew for the new size stays true, because it now sits directly above CutPicture(true). The comment about the drawing thread reading the pieces moves along with the lock into CutPicture, so it still describes the line under it.

Names other code depends on do not change. The public static fields, FILL_PERCENT, dm, ScreenHeight, RowPref, ColPref, ActiveImage, BackgoundColor, PlayChpok and PlayWin, stay as they are; the puzzle view reads and writes them and the tests set RowPref and ColPref directly and check ActiveImage. All the new methods are private, so nothing outside the activity can come to rely on them. The imports for AlertDialog, DialogInterface, Intent and Uri are all still used, just from the new helpers.

For the tests, the existing activity test probably already drives the next button and checks that ActiveImage becomes p2, and drives settings to check the sizes. I would pin the previous button as well, from the starting picture to p15, since that path now runs through the shared listener with a negative step. Clicking save with an out-of-range value should still leave RowPref and ColPref at 3. A touch that raises PlayChpok should leave the flag cleared afterwards, which shows the play branch still runs; whether the sound itself played is harder to observe and probably needs a shadow of the sound pool.

Nothing in the behaviour of the activity changes: the same buttons step the same way, the same sounds play with the same arguments, the same market links open and the same thread methods run under the same lock. What changes is that each of those things is stated once, so a future change, for example to the playback volume or to the locking around cutting, is made in one place instead of two.

@@ -70,16 +70,19 @@
 		chpok = sounds.load(this, R.raw.pok, 1);
 		win = sounds.load(this, R.raw.win, 1);
 		
-		findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
+		StepOnClick(R.id.prev, -1);
+		StepOnClick(R.id.next, 1);
+	}
+	
+	/**
+	 * Makes the view with the given id step through the pictures by the given step.
+	 */
+	private void StepOnClick(int id, final int step) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ShowPicture(-1);
+				ShowPicture(step);
 			}
 		});
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ShowPicture(1);
-			}
-		});
 	}
 	
 	/**
@@ -91,13 +94,20 @@
 		
 		if (PlayChpok) {
 			PlayChpok = false;
-			sounds.play(chpok, 1, 1, 0, 0, 1);
+			Play(chpok);
 		}
 		if (PlayWin) {
 			PlayWin = false;
-			sounds.play(win, 1, 1, 0, 0, 1);
+			Play(win);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Plays a loaded sound once at full volume.
+	 */
+	private void Play(int sound) {
+		sounds.play(sound, 1, 1, 0, 0, 1);
 	}
 	
 	/**
@@ -107,9 +117,21 @@
 		picture = (picture + step + PICTURES.length) % PICTURES.length;
 		ActiveImage = PICTURES[picture];
 		
+		CutPicture(false);
+	}
+	
+	/**
+	 * Has the drawing thread cut the active picture, for the new size
+	 * in RowPref and ColPref when newSize is set.
+	 */
+	private void CutPicture(boolean newSize) {
 		// The drawing thread reads the pieces while it holds the holder.
 		synchronized (puzzle.getHolder()) {
-			puzzle.getThread().ChangePicture(this);
+			if (newSize) {
+				puzzle.getThread().SetOncePicture(this);
+			} else {
+				puzzle.getThread().ChangePicture(this);
+			}
 		}
 	}
 	
@@ -126,26 +148,40 @@
 			ShowSettings();
 			return true;
 		case R.id.bcolor:
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.pick_a_color)
-				.setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						BackgoundColor = COLORS[which];
-					}
-				})
-				.show();
+			ShowColors();
 			return true;
 		case R.id.buy_full:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			OpenMarket("details?id=");
 			return true;
 		case R.id.more_app:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + getPackageName())));
+			OpenMarket("search?q=");
 			return true;
 		case R.id.exit:
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lets the user pick the background color from COLOR_NAMES.
+	 */
+	private void ShowColors() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.pick_a_color)
+			.setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BackgoundColor = COLORS[which];
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens the market at the given query, which the package name completes.
+	 */
+	private void OpenMarket(String query) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query + getPackageName())));
 	}
 	
 	private void ShowSettings() {
@@ -164,9 +200,7 @@
 				ColPref = ReadSize(cols, ColPref);
 				
 				// The picture is cut anew for the new size.
-				synchronized (puzzle.getHolder()) {
-					puzzle.getThread().SetOncePicture(Main.this);
-				}
+				CutPicture(true);
 				dialog.dismiss();
 			}
 		});
